When a purchase-order line for an item is marked issue and needs no inspection, receiving it leaves no local trace: the line's received quantity stays as it was, so the device still shows the goods as outstanding and someone may receive them twice. Such receipts should count towards the line's received quantity straight away, without touching any storeroom balance, and undoing the receipt should take the quantity back.

On the path where no inspection is called for, everything sits inside `if (!poline.issue)`: saving the balance, setting `iul.clientid`, and adding `iul.qty` to `poline.receivedQty`. The first two belong there, because an issue line has no storeroom balance to save. The third does not: `receivedQty` is a fact about the order line, not about stock. An issue line therefore falls through this branch with nothing recorded. Take one with `receivedQty` null and a receipt of 4. Today it is still null afterwards; it should be 4.0.

I move the null handling and the addition out of the `!poline.issue` block, so they run for every line that reaches this branch, and leave the balance save, the `clientid` and the "Locally created Balance" message inside it. A stocked line gets the same sum as before; only the debug message now comes ahead of the addition. The alternative is a separate else branch for issue lines, but that would repeat the same null check and addition for no gain.

Undo needs its own step. An issue line received this way ends up with neither `iul.clientid` nor `iul.matRecTransClientId`, so nothing on the usage line points at the change. I could give it a `clientid` built from the order line, but that field stands for a balance id, and it is probably sent with the command as well, so a new kind of value there is a risk. The combination already identifies the case: the order line is marked issue, the usage line has an `itemnum`, and both ids are null. The `itemnum` test matters because item-less usage lines are probably skipped before the receiving branch, and rollback must not subtract what was never added. An issue line that went to inspection carries `matRecTransClientId`, so only its `pendingQty` is taken back.

With the example above, rollback takes 4.0 to 0.0. It does not restore the null, but the receiving code already treats null as 0. If the line stood at 6 before, it goes to 10 and back to 6. One awkward case remains: a receipt that was applied locally before this behaviour existed and is rolled back afterwards. If `receivedQty` is null I leave it alone, which avoids an unboxing failure; if it holds a number, that one rollback would subtract a quantity that was never added. I accept that, since a marker would need a new field on the usage line, and a later refresh of the order from the server probably corrects the figure.

`poLineDao.update(poline)` already follows in rollback, so the reduced value is saved there. I also bring the class comment and the remark about "either branch" up to date. Tests should pin down an issue line without inspection going up and back by the raw quantity with no `clientid` set, an inspected issue line changing only `pendingQty`, and a stocked line being reduced once on rollback, not twice.

@@ -4,8 +4,10 @@
  * line to one by line number. For PO lines not marked issue, it finds or builds a balance in the
  * user's default site and storeroom and raises available inventory. Lines that need inspection, or
  * whose item is rotating, become a waiting POTrans and add to pendingQty; the others save the
- * balance and add to receivedQty. rollback reverses exactly these changes, using the values
- * executeLocally wrote onto each usage line (clientid, matRecTransClientId, inventoryIdLocal).
+ * balance and add to receivedQty. An item line marked issue that needs no inspection has no balance
+ * and only adds to receivedQty. rollback reverses exactly these changes, using the values
+ * executeLocally wrote onto each usage line (clientid, matRecTransClientId, inventoryIdLocal); an
+ * issue line that carries neither clientid nor matRecTransClientId only gives back receivedQty.
  */
 package com.vallezo.informer.inventorymanagement.commands;
 
@@ -254,13 +256,14 @@
                                 // clientid is set only on this path, so rollback adjusts the
                                 // balance only for lines received straight into stock.
                                 iul.clientid = new CommandClientId("BALANCE", bal.getId()).getCommandClientId();
-                                // A null received quantity is treated as 0 before adding.
-                                if (poline.receivedQty == null) {
-                                    poline.receivedQty = 0d;
-                                }
-                                poline.receivedQty = poline.receivedQty + iul.qty;
                                 Constants.INFORMER_APP_LOGGER.debug("Locally created Balance");
                             }
+                            // Stocked and issue lines alike count as received on the PO line.
+                            // A null received quantity is treated as 0 before adding.
+                            if (poline.receivedQty == null) {
+                                poline.receivedQty = 0d;
+                            }
+                            poline.receivedQty = poline.receivedQty + iul.qty;
                         }
                     }
                     // Every usage line writes its PO line back, including lines without an
@@ -339,7 +342,13 @@
                         // Takes back the raw qty added to pendingQty.
                         poline.pendingQty = poline.pendingQty - iul.qty;
                     }
-                    // The PO line is written back for every usage line, whether or not either
+                    // An issue line received without inspection has neither a balance nor a
+                    // POTrans, so only the raw qty added to receivedQty is taken back.
+                    if (poline.issue && iul.itemnum != null && iul.clientid == null
+                            && iul.matRecTransClientId == null && poline.receivedQty != null) {
+                        poline.receivedQty = poline.receivedQty - iul.qty;
+                    }
+                    // The PO line is written back for every usage line, whether or not any
                     // branch above ran.
                     poLineDao.update(poline);
                 }
